When a new key is created under a name that the key store already contains, the old entry is silently replaced. The store is then saved over the same file, so the earlier private key is gone for good, with no hint to the user. Creating a key should never cost someone an existing one. The new key should be stored next to the old entry, under the chosen name with a number appended, such as release-2. Whatever is told about the success must receive the name actually used. Names that are still free should work exactly as today.

The new entry goes into the store through `ks.setKeyEntry(algorithm, ...)`, where `algorithm` is a plain copy of the `ALGORITHM` field and serves as the alias. The contract of `KeyStore.setKeyEntry` is that an alias already in use has its entry overwritten, and the comment above the call says as much. Nothing between loading the store and that call asks whether the alias is taken, so a collision goes by without any exception and takes the success path.

What makes this serious is the next step. `KeyStoreUtils.writeKeyStore` puts the changed store back into `file`, the path it was just read from. After that the old private key exists only if the user happens to have a backup. For a signing key that loss can't be repaired by creating another key, because a new key pair is a different identity even when it carries the same name.

Take a store that holds one entry, `release`, and a user who creates a new key that is also called `release`. Under the present lines, `setKeyEntry` swaps the old key for the new one, the file still has one entry, and `TaskRunnable6` gets `release` as if all were well. With the new lines, `freeAlias` finds `release` taken, tries `release-2`, finds it free, and the file ends up with both entries. `TaskRunnable6` then gets `release-2`.

I see two other ways to treat a collision. One is to throw, which would land in the existing `catch (Throwable e)` and post `ErrorRunnable`. That protects the old key, but by then the key pair has already been created, and the work would be thrown away over a name. The other is to ask the user whether to replace the entry. That needs a second dialog and a way to resume halfway through `onResult`, which is a lot of machinery for a question that has a safe default answer. Storing the key beside the old one loses nothing, and a user who really wants the old entry gone can still remove it on purpose.

To decide whether a name is taken I ask the store itself through `containsAlias`, and don't compare strings from `aliases()`. Store types differ in whether they treat upper and lower case as the same name, and the type here is resolved at run time. In a store that folds case, `Release` collides with `release` and has to be numbered; in one that doesn't, they are two separate entries and nothing would be overwritten. The store's own answer should match what its `setKeyEntry` does, which is the only thing that counts. It also covers an alias held by a bare certificate, not just by a key.

The number starts at 2, since the entry already there is in effect the first. The search takes the lowest free number: with `release` and `release-2` present the result is `release-3`, and with `release` and `release-3` present it is `release-2`. A store has finitely many entries, so the loop always ends. I deliberately don't parse a number already at the end of the wanted name. If `release-2` is asked for and taken, the result is `release-2-2`, which is a little clumsy. Counting upward instead would turn a name like `app-2024` into `app-2025`, and that would suggest a meaning the user never gave it.

The name that was used has to travel onward, otherwise the fix causes a new fault. `TaskRunnable6` receives `algorithm` today, and whatever `callback` does with it probably includes looking up or preselecting the entry. If it still got the wanted name after a collision, it would point at the old key. So the step that stores the entry returns the alias, and that value goes to the runnable. When the wanted name is free, the value equals `ALGORITHM`, and the success path passes on what it passes now.

I put choosing the name, building the chain and calling `setKeyEntry` together in `addEntry`, so that no route to `setKeyEntry` skips the check. With that, the locals `algorithm` and `keyKey` have no further use in `onResult`, because `addEntry` reads the fields directly. The `encrypted` flag goes as well: both arms of the conditional it feeds build the same array with the single certificate, so one plain array gives the same chain for every store type.

The public field `ALGORITHM` keeps its name, type and value. It now means the wanted name and not necessarily the stored one, so it gets a comment saying that, and the class description gets the same correction. Code elsewhere that reads the field after a successful run and takes it for the stored alias would be wrong after a collision. I think that is unlikely, given that the runnable is handed the name, but it still has to be checked. The same goes for any screen that already asks about replacing an entry before it gets here.

Failures keep their route. `containsAlias` can throw `KeyStoreException`, as `setKeyEntry` already can, and both end in the same catch block, which logs and posts `ErrorRunnable`. The alias is chosen before the store is changed and before anything is written, so a failure there leaves the file as it was.

A test should work on a real store in a temporary file. It should pin down that a free name is used unchanged, that after a collision the old entry still returns its original key while the new one sits under the `-2` name, that a gap in the numbers is filled first, and that the name given to the success runnable is the one under which the store really holds the new key. A collision with a certificate-only entry deserves a case of its own.

@@ -2,7 +2,9 @@
  * Builds a new key entry and stores it in a key store file when a dialog reports its result. The
  * constructor only keeps the settings, the target store, both passwords, the activity and the
  * callbacks. onResult creates the key pair and certificate, loads the store, adds the entry, and
- * writes the store back to the same path. On success it posts TaskRunnable6 to the activity's UI
+ * writes the store back to the same path. An entry that is already in the store is never replaced:
+ * if the wanted name is taken, the new entry gets a numbered one. On success it posts
+ * TaskRunnable6, with the name the entry was really stored under, to the activity's UI
  * thread; on any Throwable it logs the error and posts ErrorRunnable instead.
  */
 package libs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 
 	public final java.lang.String KEY_TYPE;
 	public final int MIN_KEY_SIZE;
+	// The name wanted for the new entry. The entry is stored under a numbered variant of it if the
+	// store already uses this name.
 	public final java.lang.String ALGORITHM;
 	public final java.lang.String ANDROID_ID;
 	public final int KEY_USAGE;
@@ -51,17 +56,48 @@
 		DIALOG = dialog;
 	}
 
+	/**
+	 * Finds a name that the store does not use yet. This is the wanted name itself if it is free,
+	 * otherwise the wanted name followed by a dash and the lowest free number, counted from 2.
+	 * The store is asked about each name, because store types differ in whether they tell upper
+	 * and lower case apart.
+	 */
+	private static java.lang.String freeAlias(KeyStore ks, java.lang.String wanted)
+	 throws KeyStoreException {
+		java.lang.String alias = wanted;
+		for (int number = 2; ks.containsAlias(alias); number++) {
+			alias = wanted + "-" + number;
+		}
+		return alias;
+	}
+
+	/**
+	 * Adds the new private key and its certificate to the loaded store without touching the
+	 * entries that are already there. The store is only changed in memory; the caller has to
+	 * write it back.
+	 *
+	 * @return the name the entry was stored under, which differs from ALGORITHM if that was taken
+	 */
+	private java.lang.String addEntry(KeyStore ks, Mapping keyPair) throws KeyStoreException {
+		var pub = (CertificateHolder) keyPair.certificate;
+		Certificate[] chain = new Certificate[] { pub };
+		// KeyStore.setKeyEntry replaces any entry already under the given name, so it must only
+		// ever see a free one.
+		java.lang.String alias = freeAlias(ks, ALGORITHM);
+		// The private key is protected by KEY_KEY.
+		ks.setKeyEntry(alias, (PrivateKey) keyPair.privateKey, KEY_KEY, chain);
+		return alias;
+	}
+
 	@Override
 	public final void onResult(ActionResult result) {
 		var keyType = KEY_TYPE;
 		var minKeySize = MIN_KEY_SIZE;
-		var algorithm = ALGORITHM;
 		var androidId = ANDROID_ID;
 		var keyUsage = KEY_USAGE;
 		var extKeyUsage = EXT_KEY_USAGE;
 		var keyStore = KEY_STORE;
 		var storeKey = STORE_KEY;
-		var keyKey = KEY_KEY;
 		var storeType = STORE_TYPE;
 		var inst = INSTANCE;
 		var callback = CALLBACK;
@@ -77,20 +113,15 @@
 			// The store type is resolved from the file path together with STORE_TYPE, and that
 			// type is also used to load the store.
 			java.lang.String type = KeyUtils.resolveType(file, storeType);
-			boolean encrypted = "PKCS12".equalsIgnoreCase(type);
 			// STORE_KEY is the password for opening the existing store.
 			KeyStore ks = KeyUtils.loadStore(ArchiveWalker.openStream(0L, file), storeKey, type);
-			var pub = (CertificateHolder) keyPair.certificate;
-			Certificate[] chain = encrypted ? new Certificate[] {
-			 pub } : new Certificate[] { pub };
-			// ALGORITHM is passed as the entry alias, so KeyStore.setKeyEntry replaces any entry
-			// already under that name; the private key is protected by KEY_KEY.
-			ks.setKeyEntry(algorithm, (PrivateKey) keyPair.privateKey,
-			 keyKey, chain);
+			// The entry may end up under another name than ALGORITHM, so the name that was really
+			// used is the one passed on below.
+			java.lang.String alias = addEntry(ks, keyPair);
 			// The updated store goes back to the file it was read from, under the same store
 			// password.
 			KeyStoreUtils.writeKeyStore(keyStorePath, file, ks, storeKey);
-			inst.runOnUiThread(new TaskRunnable6(callback, algorithm, keyPair, dialog, (byte) 23));
+			inst.runOnUiThread(new TaskRunnable6(callback, alias, keyPair, dialog, (byte) 23));
 		} catch (Throwable e) {
 			AppLog.errorTagged("Singer", StringUtils2.describe(e));
 			inst.runOnUiThread(new ErrorRunnable(inst, (byte) 8));
